When the same FileUploadLogic object is used for a second upload shortly after the first, the first one can go out with the wrong input. Calling setParams again before the pool thread has built its request can make both requests carry the second set of files and form fields, or cut the first set short. Each run should send exactly the files and fields that were in place when run was called, whatever happens to them afterwards, including later changes to the caller's own parameter map. Calling uploadFile directly must keep working. Request layout and result codes stay the same.

The fault is in when the input is read. The run method only queues a block on ThreadPollUtils, and that block calls uploadFile, which reads filePaths and requestParams straight from the object. Nothing ties those two fields to the run call that queued the block. They hold whatever setParams stored last, and by the time the pool thread reaches them that may be the input of a different upload.

Take a caller that passes a.jpg with type=1, calls run, then passes b.jpg with type=2 and calls run again. If the first block starts only after the second setParams, both blocks see b.jpg and type=2. The server receives b.jpg twice and a.jpg never. Neither request is malformed, so nothing in them shows that the first upload was lost. With the input fixed at the moment of run, the first request carries a.jpg and type=1, and the second carries b.jpg and type=2, regardless of when the pool starts either block.

There is also a narrower window while the request is being built. The loop iterates the shared ArrayList, which is cleared and refilled on each setParams call. Suppose the first list is a.jpg and b.jpg, and setParams replaces it with only c.jpg just after a.jpg has been added. The iterator's cursor is 1 and the new size is also 1, so the loop ends quietly. The request then holds a.jpg without b.jpg, and requestParams may already belong to the c.jpg call. If the new list has two entries instead, the iterator notices the modification and throws ConcurrentModificationException, so a valid upload fails.

The remedy is to give each upload its own immutable input. I bundle the path list and the parameter map in a small private class, UploadJob, and have the request code read only from that object. Files and parameters belong together, so passing them as one value makes it hard to mix the files of one call with the parameters of another.

The copy has to be taken in run itself, before execute. Taking it as the first statement inside the queued block would close the iteration window, but it would leave the more likely failure in place, because the block can start after the next setParams. I put a comment at that point, since moving the copy into the block would look like a harmless tidy-up.

A lock held for the whole upload is the other obvious choice, and it is the wrong one. It would still let a late block read the newer input, and it would make setParams wait for a blocking network call, possibly on the main thread. I use a lock only around the two short operations, storing the input and copying it. That matters when setParams and run, or setParams and a direct uploadFile call, come from different threads: without it a copy could be taken between clearing the list and refilling it.

I also consider copying the parameter map in setParams instead. The caller's map is held by reference, so a caller may today add a field after setParams and before run, and that field is sent. Copying early would silently drop it. Copying in run keeps that habit working and still shields the upload from anything done to the map later. The visible difference is that a field added after run, which today is sent only if the pool thread happens to be slow enough, is now never part of that upload.

The order of the text parts deserves care. The field is typed as HashMap, but a LinkedHashMap is also a HashMap, so a caller may be relying on insertion order. Copying into a plain HashMap would lose that order, and even for an ordinary HashMap a different table size can change the iteration order. A LinkedHashMap built from the caller's map records the entries in the order in which that map iterates, so the form fields keep their sequence. A null map stays null, and then no text parts are added, as now. The path copy is an ArrayList in the same order, so the repeated file parts keep theirs.

The public uploadFile method takes no arguments and may well be called from elsewhere, so its signature stays. It takes a copy of the current input and passes it on, still on the calling thread. It therefore gets the same protection against a setParams call that arrives while the request is being built.

Only references and strings are copied, never file contents, so the work done on the thread that calls run is small. Two limits remain. If a file on disk is replaced after run, the upload reads the new content, because only its path is captured. If another thread changes the caller's map at the very moment it is copied, the copy can still fail, and that failure now surfaces in run instead of on the pool thread. The lock cannot cover a map that the caller modifies on its own.

I leave result reporting alone. Progress still arrives as code 6 and the outcome as code 4 or 5, with nothing to say which of two overlapping uploads a result belongs to. Adding an identifier would change what receivers get, and that is a separate decision. The header comment does need correcting, because it says that uploadFile later reads the list and map that setParams fills, which is the very behaviour that goes away.

A test should hold back the pool, call setParams and run for a.jpg with type=1, do the same for b.jpg with type=2, and then release the pool. It should find one request for each pair. A second case should change the caller's map once before run and once after it, and expect only the first change in the request. A third should pass several files and a LinkedHashMap and check the order of the parts. A direct uploadFile call after setParams should still send the stored input.

@@ -1,9 +1,10 @@
 /*
  * Uploads a list of local files plus extra form fields as one multipart POST and reports the
  * outcome through markResult. setParams must run before run: it fills the path list and parameter
- * map that uploadFile later reads. run hands uploadFile to a thread pool, and while the body
- * streams, progress from ProgressRequestBody is forwarded as result code 6. The final result comes
- * back as code 4 with the response body, or as code 5 with an error text.
+ * map. run copies both on the calling thread and hands the copy to a thread pool, so a later
+ * setParams only affects the next run and never an upload that is already waiting or being sent.
+ * While the body streams, progress from ProgressRequestBody is forwarded as result code 6. The
+ * final result comes back as code 4 with the response body, or as code 5 with an error text.
  */
 package com.elrevex.minemodule.logic
 
@@ -24,10 +25,21 @@
 class FileUploadLogic : BaseAsynLogic() {
 
     /**
-     * Cleared and refilled on each setParams call; each entry becomes one file part in the
-     * request.
+     * The input of one upload. Built by snapshotJob and never changed afterwards, so a pool thread
+     * can read it while setParams already stores the input of the next upload.
+     */
+    private class UploadJob(val filePaths: List<String>, val requestParams: Map<Any, Any>?)
+
+    /**
+     * Cleared and refilled on each setParams call. Uploads never read it directly: snapshotJob
+     * copies it, and each copied entry becomes one file part in the request.
      */
     private var filePaths = ArrayList<String>()
+
+    /**
+     * The caller's own map, held by reference until snapshotJob copies it. Changes the caller
+     * makes before run are therefore still sent, later ones are not.
+     */
     private var requestParams: HashMap<Any, Any>? = null
 
     /**
@@ -42,13 +54,34 @@
         return type
     }
 
+    /**
+     * Copies the current path list and parameter map. Shares its lock with setParams, so a copy
+     * never holds a half refilled list, or the files of one call with the parameters of another.
+     * LinkedHashMap keeps the order in which the caller's map iterates.
+     */
+    @Synchronized
+    private fun snapshotJob(): UploadJob {
+        return UploadJob(ArrayList(filePaths), requestParams?.let { LinkedHashMap(it) })
+    }
+
+    /**
+     * Uploads what setParams stored last, on the calling thread. The input is copied first, so a
+     * setParams call that arrives during the upload does not reach it.
+     */
     fun uploadFile() {
+        uploadJob(snapshotJob())
+    }
+
+    /**
+     * Sends one job. Takes files and parameters only from the job, never from the fields.
+     */
+    private fun uploadJob(job: UploadJob) {
         try {
             val client = OkHttpClient().newBuilder().addInterceptor(HeadersInterceptor()).build()
             val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
             // Every file uses the same part name "file", so the server receives them as repeated
             // fields in list order.
-            for (filePath in filePaths) {
+            for (filePath in job.filePaths) {
                 val file = File(filePath)
                 val type = getMimeType(file)
                 val fileBody = RequestBody.create(type.toMediaTypeOrNull(), file)
@@ -56,7 +89,7 @@
             }
             // Extra parameters follow the files as text parts, with both key and value turned into
             // strings by toString.
-            requestParams?.let {
+            job.requestParams?.let {
                 for (param in it) {
                     requestBody.addFormDataPart(param.key.toString(), param.value.toString())
                 }
@@ -89,6 +122,11 @@
         }
     }
 
+    /**
+     * Stores the input for the next run or uploadFile call; uploads started earlier keep their own
+     * copy. Holds the same lock as snapshotJob, so files and parameters change together.
+     */
+    @Synchronized
     override fun setParams(params: MutableMap<Any, Any>) {
         // The casts are unchecked. A missing or wrongly typed "files" entry leaves filePaths
         // empty, so the request then carries only the parameters.
@@ -107,8 +145,11 @@
     }
 
     override fun run() {
+        // Copied here and not inside the block: the block may start late, when setParams has
+        // already stored the input of the next upload.
+        val job = snapshotJob()
         ThreadPollUtils.instance.execute {
-            uploadFile()
+            uploadJob(job)
         }
     }
 }
